The step classification in parseResultFile is written out three times: once for iterations in the older report layout, once for the single-action case, and once for the newer layout. The verdict rule is also written out twice. Any change to how a status is treated has to be repeated in every copy, and the copies have already drifted. In the single-action case, the console line for an unrecognised status leaves out the status, while the other two paths print it.

The classification and the verdict should each be defined once and shared by all three paths. Every recorded step, its label and its verdict must stay exactly as they are today. The only visible change is that the single-action console line for an unrecognised status now prints the status, like the other two paths.

parseResultFile reads two report layouts. In the older Results.xml layout there are two loops over NodeArgs steps. One handles iterations, where each DIter node is visited and its Action steps are read. The other handles a report without DIter nodes, where every matching step in the document is read. The newer run_results.xml layout has a third loop over User report nodes. Each loop reads the same four strings: eType, status, time and disp. Each loop then ends in a nearly identical "adjust result" cascade. Passed becomes a RESULT_SUCCESS step unless disp starts with LoadFunctionLibrary. Failed becomes RESULT_FAILURE, Warning becomes RESULT_INDEFINITE, and anything except Done becomes RESULT_NOT_EXECUTED. Along the way the cascade increments nbSuccess, nbFails or nbRelatives. After the older layout and again after the newer one, the same block of about fifteen lines turns those three counters into the verdict.

The logic is not the problem; the duplication is. The rule is what decides whether a test passes, and it exists in three copies for the cascade and two for the verdict. The copies already disagree in one small way. The single-action UNKNOWN console line prints only eType and disp. The iteration and run_results lines print the status first, followed by a colon. It is only a trace line, but it shows how easily the copies come apart. A future change, such as ignoring another kind of housekeeping step the way LoadFunctionLibrary passes are ignored, would have to be made three times.

The three loops differ in two things only. One is the text stored in the CExecutionStep: "#" plus iterName plus eType and disp for iterations, "#0 " plus eType and disp without iterations, and just eType and disp for the newer layout. The other is the text printed to the error console: the iteration name plus eType and disp, or eType and disp alone. Everything else is common: the status comparison, the LoadFunctionLibrary filter, the Done exemption, which counter moves, and the time passed to the step. So I want a single classifyStep method that takes the step list, the counters, the loop index, time, status, disp, the label and the trace label. Each loop computes its two strings and hands over the rest.

The three counters are local ints in parseResultFile today. A helper cannot increment a caller's locals, so they need a small holder. I considered returning a delta or an int array indexed by kind. A small private static class, CStepTally, with fields named exactly nbSuccess, nbFails and nbRelatives is easier to read. It keeps the names the counters already have, so the verdict output still talks about the same quantities. The tally is created once in place of the three int declarations. The branch for a null DIter list, which counts one failure by hand, becomes tally.nbFails++, so that forced failure still reaches the verdict.

The verdict becomes computeVerdict(tally), which returns a short. It prints the same three "===>" lines with the same labels, then applies the same ordered tests. No failure, no warning and at least one pass gives RESULT_SUCCESS. Otherwise any failure gives RESULT_FAILURE. Otherwise it prints DEFAULT and returns shortDefaultResult. Both layouts then assign result from that call. The initial value of result is RESULT_FAILURE, and it stays that way when the report name matches neither layout, because neither branch runs and the return at the end is unchanged.

I keep the field extraction in the loops. The two NodeArgs loops read eType and status from attributes, the timestamp from the preceding Time sibling and disp from the Disp child. The run_results loop reads Data/Name, Data/Result, Data/StartTime and Data/Description. Folding the two NodeArgs loops into one reader would remove more duplication. But the XPath reading is not the rule that decides the verdict, and folding it would spread this work well beyond its purpose. The decision logic is the part that must never diverge, so that is what becomes shared.

For the label and trace strings I pass finished strings instead of a prefix and a flag. That leaves classifyStep with no knowledge of iterations or layouts. In the iteration loop the label is "#" + iterName + " " + eType + " " + disp and the trace text is iterName + " " + eType + " " + disp. In the single-action loop they are "#0 " + eType + " " + disp and eType + " " + disp. In run_results both are eType + " " + disp. classifyStep prints index + " SUCCESS: " + traceLabel, and likewise FAILURE and RELATIVE, matching the existing lines character for character. For UNKNOWN it prints index + " UNKNOWN: " + status + ": " + traceLabel, which matches the iteration and run_results lines exactly.

This makes the single-action UNKNOWN line the one deliberate difference. Take a report without DIter nodes and a Replay step whose status is "Information" and whose disp is "Browser". Today the console shows "0 UNKNOWN: Replay Browser". Afterwards it shows "0 UNKNOWN: Information: Replay Browser". The recorded step is unchanged: RESULT_NOT_EXECUTED with label "#0 Replay Browser" and the same time. The tally is unchanged too, because unknown statuses are not counted. I am not adding a flag to preserve the old form, because that form was the inconsistency.

Now a normal example through the iteration path. Iteration "2" has a Replay step marked Passed with disp "Login page" and a User step marked Warning with disp "slow". Under the present code the steps are RESULT_SUCCESS "#2 Replay Login page" and RESULT_INDEFINITE "#2 User slow". The counters end at nbSuccess 1, nbFails 0, nbRelatives 1, and the verdict falls through to shortDefaultResult with "===> DEFAULT" printed. Under the new code the same two steps are added in the same order with the same labels, the tally holds 1, 0 and 1, and computeVerdict returns shortDefaultResult after printing DEFAULT. If the warning were a failure instead, both versions give RESULT_FAILURE.

Some edge cases need checking. An empty status string, which happens when the attribute lookup throws, is not Passed, Failed, Warning or Done. It therefore lands in the unknown branch in both versions and becomes RESULT_NOT_EXECUTED. A Passed step whose disp starts with LoadFunctionLibrary is still dropped entirely, with no step and no count, so a report made only of library loads still yields the default. Done steps still produce nothing. The order of steps in executionSteps is unchanged, because classifyStep appends at the point where the inline code did.

Nothing outside parseResultFile depends on the counters or the cascade. run only consumes the CReturnStatus, and the manual harness in main only prints the steps. None of the public launcher methods change signature. Callers keep calling initialize, run, preRun, postRun and terminate exactly as they do now and receive the same statuses. The comments need care. The long verdict explanation moves to the javadoc of computeVerdict. The two places that used to restate it now point to it, and the header comment, which says the same counting rule decides both layouts, becomes literally true.

A test should pin down three things. First, for each layout, a report with one Passed and one Warning step returns shortDefaultResult, one with any Failed step returns RESULT_FAILURE, and one with only Passed steps returns RESULT_SUCCESS. Second, the step labels carry the "#<iterID>", "#0 " and bare prefixes respectively. Third, the null-DIter case and the LoadFunctionLibrary filter keep their effect on the verdict. Those are the behaviours most likely to slip if classifyStep or computeVerdict were wired wrongly in one of the three call sites.

Finally, the helpers sit right after parseResultFile and before main, where they are read alongside their only caller. The tally class sits with the other private state near the fields, which keeps it close to shortDefaultResult, the value the verdict falls back to.

@@ -72,6 +72,16 @@
 	 * four names.
 	 */
 	private short shortDefaultResult;
+
+	/**
+	 * Counters filled while the steps of one report are classified. Only passes, failures and
+	 * warnings are counted; Done steps, unknown statuses and LoadFunctionLibrary passes are not.
+	 */
+	private static class CStepTally {
+		int nbSuccess = 0;
+		int nbFails = 0;
+		int nbRelatives = 0;
+	}
 
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -350,9 +360,7 @@
 		Document doc;
 		// Starts as RESULT_FAILURE; only the two branches for known report names overwrite it.
 		short result = RESULT_FAILURE;
-		int nbFails = 0;
-		int nbRelatives = 0;
-		int nbSuccess = 0;
+		CStepTally tally = new CStepTally();
 		// A missing test folder, for example because the script never produced one, ends parsing
 		// with a failure step.
 		if (resultsFolder == null || !resultsFolder.exists() || !resultsFolder.isDirectory()) {
@@ -503,7 +511,7 @@
 			// becomes RESULT_FAILURE.
 			if (iterationNodesList == null) {
 				// usually we should have at least ONE node !!!
-				nbFails++;
+				tally.nbFails++;
 				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), RESULT_NOT_EXECUTED, "No DIter nodes in the report!"));
 			} else {
 				// With iterations, each step label starts with "#" and the iteration's iterID
@@ -553,26 +561,8 @@
 							} catch (Exception e) { }
 	
 							// adjust result
-							if (status.equals("Passed")) {
-								if (!disp.startsWith("LoadFunctionLibrary")) {
-									System.err.println(i + " SUCCESS: " + iterName + " " + eType + " " + disp);
-									executionSteps.add(new CExecutionStep(time, RESULT_SUCCESS, "#" + iterName + " " + eType + " " + disp));
-									nbSuccess++;
-								}
-							} else if (status.equals("Failed")) {
-								System.err.println(i + " FAILURE: " + iterName + " " + eType + " " + disp);
-								executionSteps.add(new CExecutionStep(time, RESULT_FAILURE, "#" + iterName + " " + eType + " " + disp));
-								nbFails++;
-							} else if (status.equals("Warning")) {
-								System.err.println(i + " RELATIVE: " + iterName + " " + eType + " " + disp);
-								executionSteps.add(new CExecutionStep(time, RESULT_INDEFINITE, "#" + iterName + " " + eType + " " + disp));
-								nbRelatives++;
-							} else {
-								if (!status.equals("Done")) {
-									System.err.println(i + " UNKNOWN: " + status + ": " + iterName + " " + eType + " " + disp);
-									executionSteps.add(new CExecutionStep(time, RESULT_NOT_EXECUTED, "#" + iterName + " " + eType + " " + disp));
-								}
-							}
+							classifyStep(executionSteps, tally, i, time, status, disp,
+									"#" + iterName + " " + eType + " " + disp, iterName + " " + eType + " " + disp);
 						}
 					}
 				} else {
@@ -611,48 +601,15 @@
 						} catch (Exception e) { }
 
 						// adjust result
-						if (status.equals("Passed")) {
-							if (!disp.startsWith("LoadFunctionLibrary")) {
-								System.err.println(i + " SUCCESS: " + eType + " " + disp);
-								executionSteps.add(new CExecutionStep(time, RESULT_SUCCESS, "#0 " + eType + " " + disp));
-								nbSuccess++;
-							}
-						} else if (status.equals("Failed")) {
-							System.err.println(i + " FAILURE: " + eType + " " + disp);
-							executionSteps.add(new CExecutionStep(time, RESULT_FAILURE, "#0 " + eType + " " + disp));
-							nbFails++;
-						} else if (status.equals("Warning")) {
-							System.err.println(i + " RELATIVE: " + eType + " " + disp);
-							executionSteps.add(new CExecutionStep(time, RESULT_INDEFINITE, "#0 " + eType + " " + disp));
-							nbRelatives++;
-						} else {
-							if (!status.equals("Done")) {
-								System.err.println(i + " UNKNOWN: " + eType + " " + disp);
-								executionSteps.add(new CExecutionStep(time, RESULT_NOT_EXECUTED, "#0 " + eType + " " + disp));
-							}
-						}
+						classifyStep(executionSteps, tally, i, time, status, disp,
+								"#0 " + eType + " " + disp, eType + " " + disp);
 					}
 					
 				}
 			}
 
-			// Verdict rule: any failure gives RESULT_FAILURE. Success needs no failure, no warning
-			// and at least one counted pass. Otherwise shortDefaultResult applies, e.g. 3 passes
-			// and 1 warning, or only Done steps, give the default.
-			result = shortDefaultResult;
-			System.err.println("===> nbSuccess = " + nbSuccess);
-			System.err.println("===> nbFails   = " + nbFails);
-			System.err.println("===> nbWarning = " + nbRelatives);
-
-			if (nbFails == 0 && nbRelatives == 0 && nbSuccess > 0) {
-				System.err.println("===> SUCCESS");
-				result = RESULT_SUCCESS;
-			} else if (nbFails > 0) {
-				System.err.println("===> FAILURE");
-				result = RESULT_FAILURE;
-			} else {
-				System.err.println("===> DEFAULT");
-			}
+			// Verdict rule shared with the newer layout, see computeVerdict.
+			result = computeVerdict(tally);
 		} else if (reportFile.getName().equalsIgnoreCase("run_results.xml")) {
 			// Newer layout: User report nodes anywhere below an Iteration or Action node. As an
 			// XPath node-set, a node nested under several such ancestors is returned once.
@@ -687,48 +644,70 @@
 				} catch (Exception e) { }
 
 				// adjust result
-				if (status.equals("Passed")) {
-					if (!disp.startsWith("LoadFunctionLibrary")) {
-						System.err.println(i + " SUCCESS: " + eType + " " + disp);
-						executionSteps.add(new CExecutionStep(time, RESULT_SUCCESS, eType + " " + disp));
-						nbSuccess++;
-					}
-				} else if (status.equals("Failed")) {
-					System.err.println(i + " FAILURE: " + eType + " " + disp);
-					executionSteps.add(new CExecutionStep(time, RESULT_FAILURE, eType + " " + disp));
-					nbFails++;
-				} else if (status.equals("Warning")) {
-					System.err.println(i + " RELATIVE: " + eType + " " + disp);
-					executionSteps.add(new CExecutionStep(time, RESULT_INDEFINITE, eType + " " + disp));
-					nbRelatives++;
-				} else {
-					if (!status.equals("Done")) {
-						System.err.println(i + " UNKNOWN: " + status + ": " + eType + " " + disp);
-						executionSteps.add(new CExecutionStep(time, RESULT_NOT_EXECUTED, eType + " " + disp));
-					}
-				}
-			}
-
-			// Same verdict rule as the older layout: a failure dominates, a clean pass needs at
-			// least one counted success, and anything else takes the configured default.
-			result = shortDefaultResult;
-			System.err.println("===> nbSuccess = " + nbSuccess);
-			System.err.println("===> nbFails   = " + nbFails);
-			System.err.println("===> nbWarning = " + nbRelatives);
-
-			if (nbFails == 0 && nbRelatives == 0 && nbSuccess > 0) {
-				System.err.println("===> SUCCESS");
-				result = RESULT_SUCCESS;
-			} else if (nbFails > 0) {
-				System.err.println("===> FAILURE");
-				result = RESULT_FAILURE;
-			} else {
-				System.err.println("===> DEFAULT");
-			}
+				classifyStep(executionSteps, tally, i, time, status, disp,
+						eType + " " + disp, eType + " " + disp);
+			}
+
+			// Same verdict rule as the older layout, see computeVerdict.
+			result = computeVerdict(tally);
 		}
 
 		// result stays RESULT_FAILURE when the report name matches neither known format.
 		return new CReturnStatus(result, executionSteps);
+	}
+
+
+	/**
+	 * Turns one reported step into a CExecutionStep and counts it in tally. Passed gives
+	 * RESULT_SUCCESS unless disp starts with LoadFunctionLibrary, in which case nothing is
+	 * recorded. Failed gives RESULT_FAILURE and Warning gives RESULT_INDEFINITE. Any other status
+	 * except Done is recorded as RESULT_NOT_EXECUTED without being counted. label is the text
+	 * stored in the step, traceLabel the text printed on the error console.
+	 */
+	private void classifyStep(Vector<CExecutionStep> executionSteps, CStepTally tally, final int index, final String time,
+			final String status, final String disp, final String label, final String traceLabel) {
+		if (status.equals("Passed")) {
+			if (!disp.startsWith("LoadFunctionLibrary")) {
+				System.err.println(index + " SUCCESS: " + traceLabel);
+				executionSteps.add(new CExecutionStep(time, RESULT_SUCCESS, label));
+				tally.nbSuccess++;
+			}
+		} else if (status.equals("Failed")) {
+			System.err.println(index + " FAILURE: " + traceLabel);
+			executionSteps.add(new CExecutionStep(time, RESULT_FAILURE, label));
+			tally.nbFails++;
+		} else if (status.equals("Warning")) {
+			System.err.println(index + " RELATIVE: " + traceLabel);
+			executionSteps.add(new CExecutionStep(time, RESULT_INDEFINITE, label));
+			tally.nbRelatives++;
+		} else {
+			if (!status.equals("Done")) {
+				System.err.println(index + " UNKNOWN: " + status + ": " + traceLabel);
+				executionSteps.add(new CExecutionStep(time, RESULT_NOT_EXECUTED, label));
+			}
+		}
+	}
+
+
+	/**
+	 * Verdict rule shared by both report layouts: any failure gives RESULT_FAILURE. Success needs
+	 * no failure, no warning and at least one counted pass. Otherwise shortDefaultResult applies,
+	 * e.g. 3 passes and 1 warning, or only Done steps, give the default.
+	 */
+	private short computeVerdict(final CStepTally tally) {
+		System.err.println("===> nbSuccess = " + tally.nbSuccess);
+		System.err.println("===> nbFails   = " + tally.nbFails);
+		System.err.println("===> nbWarning = " + tally.nbRelatives);
+
+		if (tally.nbFails == 0 && tally.nbRelatives == 0 && tally.nbSuccess > 0) {
+			System.err.println("===> SUCCESS");
+			return RESULT_SUCCESS;
+		} else if (tally.nbFails > 0) {
+			System.err.println("===> FAILURE");
+			return RESULT_FAILURE;
+		}
+		System.err.println("===> DEFAULT");
+		return shortDefaultResult;
 	}
 
 
